GameToolsRes hands over tools and question categories as raw lists. Each entry carries a sort_id, but as text, and nothing here puts entries in that order or picks the tools of one little game, so every screen has to do both itself.

The response should offer tools and categories in ascending numeric sort_id order, the tools of a given game in that order, and lookup of a single tool or category, giving null when there is no match. Entries without a usable sort_id go last, ties keep arrival order, and missing lists read as empty. The existing fields and parcelling must stay as they are.

The class today is a pure carrier. It holds the tools list and the m_types list, writes each with writeTypedList and rebuilds them through the element types' CREATOR. That job is done properly and I have no reason to disturb it. What is missing is any help with reading the response once it has arrived.

Two facts about the entries matter for anyone who wants to show them. The first is that both entry types carry a sort_id, which is plainly meant to say where the entry belongs. The second is that a tool is tied to a game through little_game_type and identified by game_tool_id, both ints. Nothing in the class acts on either fact, so the lists come out in whatever order they went in.

I know that LittleGameCore keeps static lists of both entry types and loops over them, and that LittleGameViewDelegate loops over categories as well. Those loops probably pick entries by type or id, though what they test still has to be checked before any of them is moved over. Either way the knowledge of how entries are ordered and matched belongs next to the fields that express it, not in each consumer.

The awkward part is that sort_id is a String. Take three tools that arrive with sort_id "10", "9" and "2". Read from the field today, they come out as "10", "9", "2", simply because that is how they arrived. A caller who sorts with the obvious string comparison gets "10", "2", "9", which looks sorted in a short test with single digits and goes wrong with the tenth entry. With the new sortedTools the keys are 10, 9 and 2 as numbers, and the result is "2", "9", "10".

So the conversion from text to number should live in one place. I put it in parseSortId, which trims the text and parses it as a long. Null has to be dealt with first, since a MTypesInfo can exist with no sort_id, and text that is not a number ends in a NumberFormatException that I catch. Both cases give Long.MAX_VALUE, which places the entry after all the properly numbered ones. Dropping such entries would hide a tool over a cosmetic field, and treating them as zero would push them to the top, so last is the mildest outcome.

Both entry types need the same ordering, and I do not want two comparators that can drift apart. A small private interface, Sortable, with a single sortKey method lets one comparator and one generic helper serve both. Making the entries Comparable is the other option the code suggests, but a natural order that ignores id and name would call two different tools equal whenever their sort_id matches, and that would mislead anyone who puts them in a sorted set. A separate comparator keeps the ordering a matter of display only.

The next question is whether to sort in place. Sorting the public fields during unparcelling or on first access would be shorter for callers, but code that reads tools or m_types directly gets arrival order now, and it should keep getting it. The helper therefore copies into a new ArrayList and sorts the copy. The elements themselves are shared, so a caller that compares a found tool with one taken from the field by reference still sees the same object.

Copying also settles the empty cases. A list field can be null, for instance on a response made with the no-argument constructor, and the helper then returns an empty list, so a caller can loop without a check. A null element inside a list is skipped, because the comparator would otherwise fail on it. Callers that need to tell a missing list from an empty one still have the fields for that.

Ties deserve a word. Collections.sort is stable, so two entries with the same key, or two entries that both lack a usable one, stay in the order in which they arrived. That makes the result predictable without inventing a second criterion such as id, whose meaning as an order I cannot vouch for. The comparator compares the two longs directly and does not subtract them, since a difference involving Long.MAX_VALUE and a negative key would overflow.

On top of the ordering I want the selection by game. toolsForGame walks the ordered tools and keeps those whose little_game_type equals the argument, so its result is already in display order. findTool looks inside that selection for a game_tool_id. I ask for the game type as well as the tool id because nothing in this class promises that a game_tool_id is unique across games, and a lookup by id alone could quietly return a tool of another game.

As an example, take two tools that both have game_tool_id 3, one with little_game_type 1 and the other with little_game_type 2. Today a caller has to loop and test both fields by hand. With the new lines, findTool(2, 3) returns the second tool, and findTool(5, 3) returns null because toolsForGame(5) is empty. findMType does the equivalent for categories by their m_type, and where duplicates exist each lookup returns the first in display order.

I leave two tempting things alone. ToolsInfo.m_types is a plain String that presumably refers to categories in some way, but its format is not stated here, and a guess at a separator would be worse than nothing. The status field likewise has no documented values, so I do not filter on it. I also take ascending as the meaning of sort_id; that is probably right, but it should be confirmed with whoever maintains the service before a screen switches to the new order.

The additions must not leak into transport. I introduce no instance fields, so there is nothing new to write into a Parcel, and a field-based JSON mapper has nothing new to fill. I also avoid the get prefix on the new methods, because some mappers treat such methods as properties when they serialise. The code stays with anonymous classes and Collections.sort, in keeping with the anonymous Creator instances and without needing newer platform calls.

A test should pin down the numeric order with "10", "9" and "2", the placement of null, blank and non-numeric values at the end, and the stability of ties. It should check that the tools field keeps its arrival order after sortedTools is called, that a response with null lists gives empty results and null lookups, and that findTool separates equal tool ids of different games. A round trip through a Parcel followed by the same calls would confirm that the order does not depend on how the object was built.

@@ -3,12 +3,17 @@
  * ToolsInfo and MTypesInfo types. writeToParcel writes each list with writeTypedList, and the
  * Parcel constructor rebuilds them in the same order through each element type's CREATOR.
  * ToolsInfo.m_types is a plain String, separate from the outer m_types list.
+ * The two list fields keep the order in which the entries arrived; the sorted and find methods
+ * work on copies ordered by the numeric value of sort_id.
  */
 package com.km.kroom.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameToolsRes implements Parcelable {
@@ -21,6 +26,57 @@
     }
 
     public GameToolsRes() {}
+
+    /**
+     * All tools in display order, as a new list; empty when there are none.
+     */
+    public List<ToolsInfo> sortedTools() {
+        return inDisplayOrder(tools);
+    }
+
+    /**
+     * All categories in display order, as a new list; empty when there are none.
+     */
+    public List<MTypesInfo> sortedMTypes() {
+        return inDisplayOrder(m_types);
+    }
+
+    /**
+     * The tools of one little game in display order; empty when the game has none.
+     */
+    public List<ToolsInfo> toolsForGame(int littleGameType) {
+        List<ToolsInfo> matching = new ArrayList<>();
+        for (ToolsInfo info : sortedTools()) {
+            if (info.little_game_type == littleGameType) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The first tool in display order with this game_tool_id within one little game, or null.
+     */
+    public ToolsInfo findTool(int littleGameType, int gameToolId) {
+        for (ToolsInfo info : toolsForGame(littleGameType)) {
+            if (info.game_tool_id == gameToolId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first category in display order with this m_type, or null.
+     */
+    public MTypesInfo findMType(int mType) {
+        for (MTypesInfo info : sortedMTypes()) {
+            if (info.m_type == mType) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -51,10 +107,58 @@
     };
 
     /**
+     * An entry whose place in the display order comes from its sort_id.
+     */
+    private interface Sortable {
+        long sortKey();
+    }
+
+    private static final Comparator<Sortable> BY_SORT_KEY = new Comparator<Sortable>() {
+        @Override
+        public int compare(Sortable left, Sortable right) {
+            long l = left.sortKey();
+            long r = right.sortKey();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
+    /**
+     * Copies the non-null entries and sorts the copy; the sort is stable, so entries with equal
+     * keys stay in arrival order.
+     */
+    private static <T extends Sortable> List<T> inDisplayOrder(List<T> source) {
+        List<T> ordered = new ArrayList<>();
+        if (source == null) {
+            return ordered;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, BY_SORT_KEY);
+        return ordered;
+    }
+
+    /**
+     * sort_id arrives as text; a missing or non-numeric one sorts after all numbered entries.
+     */
+    private static long parseSortId(String sortId) {
+        if (sortId == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sortId.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * One tool entry, mostly strings with little_game_type and game_tool_id as ints; the Parcel
      * pair keeps all eleven fields in one fixed order.
      */
-    public static class ToolsInfo implements Parcelable {
+    public static class ToolsInfo implements Parcelable, Sortable {
         public String id;
         public String name;
         public String img;
@@ -68,6 +172,11 @@
         public String explain2;
 
         public ToolsInfo() {}
+
+        @Override
+        public long sortKey() {
+            return parseSortId(sort_id);
+        }
 
         @Override
         public int describeContents() {
@@ -124,7 +233,7 @@
      * One category entry; the (name, m_type) constructor leaves id and sort_id null, which
      * writeString and readString carry through as null.
      */
-    public static class MTypesInfo implements Parcelable {
+    public static class MTypesInfo implements Parcelable, Sortable {
         public String id;
         public String name;
         public int m_type;
@@ -145,6 +254,11 @@
 
         public MTypesInfo() {}
 
+        @Override
+        public long sortKey() {
+            return parseSortId(sort_id);
+        }
+
         /**
          * Reads id, name, m_type and sort_id in the write order.
          */
